The favourites screen loads its list only when its view is created. If the user leaves the app with this screen open and comes back much later, the old list is still there until they refresh it by hand. Favourites should reload on their own when the screen reappears after five minutes or more. Short absences should not trigger a reload, and opening the screen should still load once.

The automatic load sits at the end of onViewCreated, where refreshFavouriteList runs once the favouriteState observer is registered. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so that call does not run again. The observer stays registered, but it can only render what the view model already holds. Favourites that changed elsewhere in the meantime, for example on another device, therefore stay out of date on the screen.

The matching lifecycle pair is onStop and onStart. I record the time in onStop and, in onStart, compare it with the current time, calling the same refreshFavouriteList when at least five minutes have passed. Reloading on every onStart would be simpler, but it would send a request each time the user glances at another app, and it would double the initial load because onStart also follows onViewCreated. A repeating timer would do work while nobody is looking. I use onStart rather than onResume because a pause without a stop, such as a permission prompt on top, leaves the list visible and is not an absence.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The timestamp is a nullable Long, so "never stopped" is a separate state and not a magic zero. onStart clears it after reading it, so one absence leads to at most one reload.

The case that needs care is returning from another screen when the fragment instance survives but its view is rebuilt. onStop has then stored a time, onViewCreated loads the list, and onStart would load it a second time after a long visit. Resetting stoppedAt in onViewCreated just before the load prevents that. After a rotation or process death a new fragment instance normally starts with null, so only the load in onViewCreated runs. refreshFavouriteList takes the fragment as its receiver, and I call it in the same form as before, so nothing changes for that helper.

Take a stop at 100,000 ms on the elapsed clock. If the user returns at 460,000 ms, the gap is 360,000 ms: today nothing is requested, whereas with the new check the gap exceeds 300,000 ms and the list reloads. If the user returns at 160,000 ms, the gap is 60,000 ms and neither version requests anything. A test should pin down both of these, a gap of exactly 300,000 ms, which reloads, and a first opening, which loads once. It should also cover a view rebuilt after a long stop, which must load once and not twice.

@@ -7,6 +7,7 @@
 package co.selmeno.profile.presentation.fragments.favourite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -56,6 +57,12 @@
    * Holds the component built in initDialogContent until onDismissed sets it back to null.
    */
   var presenter: ProfileFragmentInjector? = null
+
+  /**
+   * Elapsed realtime of the last onStop, or null when the current view has not been stopped since
+   * it was created or last started.
+   */
+  private var stoppedAt: Long? = null
 
   val binding by viewBinding(FragmentFavouriteBinding::bind)
   /**
@@ -107,6 +114,28 @@
     viewModel.favouriteState.observe(viewLifecycleOwner, FavouriteStateRenderer(this))
 
     // Requests the first load only after the observer is in place.
+    // A rebuilt view loads here, so an earlier stop must not trigger a second load in onStart.
+    stoppedAt = null
     this.refreshFavouriteList()
   }
+
+  override fun onStart() {
+    super.onStart()
+    val stopped = stoppedAt ?: return
+    stoppedAt = null
+    // The view survived the stop, so onViewCreated does not reload a list that has grown old.
+    if (SystemClock.elapsedRealtime() - stopped >= REFRESH_AFTER_MS) {
+      this.refreshFavouriteList()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = SystemClock.elapsedRealtime()
+  }
+
+  private companion object {
+    /** Shortest absence, in milliseconds, after which returning to the screen reloads the list. */
+    const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+  }
 }
